The ad event's keyword, creative_id, placement, video_id and match_type are typed Object, so anyone who wants one as text has to check its type and convert it by hand. The obvious shortcut goes wrong for numeric ids: one held as a Double turns into something like 6.12345678901E11 instead of its digits. Let callers read each of these five values directly as text, with whole numbers written as plain digits and an absent value still recognisable as null. The existing getters and setters must keep working exactly as they do now.

The event bean stores five of its values as plain Object: keyword, creative_id, placement, video_id and match_type. Each getter hands back the stored reference with no conversion, and the comment above the fields warns that a type check is needed before any cast. The warning is accurate, but it leaves the whole job to every reader of the bean, and nothing in the class helps with it.

The cause is that the declared type says nothing about what arrives. The value may be a String, a Long or a Double, depending on who filled the bean. JSON readers commonly produce a Double for a number whose target type is Object, so a numeric creative or video id probably reaches this class in that form at least some of the time. Which reader fills the bean here still has to be checked, but the fields accept all of these forms, so a text view should cope with all of them.

A caller who wants text has two easy choices today, and both are poor. Casting to String throws ClassCastException as soon as the value is a number. Calling String.valueOf on the result avoids that, but it gives the floating point notation for a Double and the four-letter word "null" for an absent value. Neither is something to show, compare or send on as an id.

Take a creative_id held as the Double 612345678901.0. At present getCreative_id returns that Double, and String.valueOf on it gives "6.12345678901E11". With the new reader, creativeIdText returns "612345678901". A smaller one, 42.0, goes from "42.0" to "42". A keyword held as the String "shoes" needs a cast today and comes out of keywordText as "shoes", unchanged.

I want one reader per field, sitting beside the getter it belongs to, with all five going through one private helper. The conversion rule then exists once, and the fields cannot drift apart. I could offer a single public method that takes any Object, but then callers would still fetch the raw value first and have to remember to convert it, which is the step that gets forgotten now.

Retyping the fields as String looks tidier, but it would change what the getters return and what the setters accept, and it would alter how a serializer fills the fields. The program already reads this bean from several places, copying campaign and ad group values into another bean and reading campaign_id from Kotlin, so I treat its present shape as fixed. Purely additional methods leave every such caller alone.

The names matter more than usual. A serializer that works from bean accessors treats a method starting with get as a property, so something like getKeywordText could quietly put an extra entry into written output. Names such as keywordText and videoIdText do not follow that pattern, and since no field is added, a field-based serializer has nothing new to pick up either. I see no need for an annotation to keep them out.

For the number rule, the helper looks only at Double and Float. If the value is finite and equal to its own Math.rint, it is whole, and new BigDecimal(number).toPlainString() writes it without an exponent or a fraction. I prefer this to casting to long, because a cast saturates at the ends of the long range and would then print a different number. It costs one import from the standard library.

The unusual floating point values need a moment's care. NaN is not equal to itself, so it fails the whole-number comparison and falls through to its own toString. Infinity does equal its rint, and the BigDecimal constructor throws NumberFormatException for it, so it has to be excluded explicitly. Negative zero comes out as "0". A fraction such as 1.5 is not whole and keeps its ordinary text, "1.5".

Null stays null rather than becoming an empty string. An absent keyword and an empty keyword are different facts, and the raw getter already lets a caller tell them apart, so the text reader should not blur them. Values of any other type give their own toString, which is right for Long, Integer and String and at least harmless for anything structured that ends up in one of these fields.

One limit stays. If an id was too large for a double to hold exactly, the digits were rounded before the value reached this bean, and no formatting here can bring them back. The helper prints the value that the double really holds. Fixing that would mean changing how the number is read in the first place, which is outside this class. The comment above the fields should point to the new readers and say why a numeric id can look odd when taken raw, since that is where someone meets the Object type.

A test should pin down the conversion through at least one field with a large whole Double, a small whole Double, a fraction, a Long, a String, an empty String, null, NaN and infinity. It should then set a distinct value on each of the five fields and read them all back as text, because the likeliest slip with five near-identical methods is one that returns its neighbour's field. It is also worth asserting that getCreative_id still returns the very same Double after creativeIdText has been called, so that reading the text never rewrites what is stored.

@@ -8,6 +8,7 @@
 package com.renvovia.business.body.splash;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class S2SResponseBody implements Serializable {
@@ -76,7 +77,11 @@
         private String network_subtype;
         /**
          * keyword, creative_id, placement, video_id and match_type are typed Object, so their
-         * values come back untyped and need a type check before any cast.
+         * values come back untyped and need a type check before any cast. A number stored here may
+         * be a Double, whose toString can use an exponent; keywordText, creativeIdText,
+         * placementText, videoIdText and matchTypeText give the values as readable text. Those
+         * names do not start with get, so accessor-based serializers do not take them for
+         * properties.
          */
         private Object keyword;
         private Object creative_id;
@@ -120,6 +125,14 @@
             return creative_id;
         }
 
+        /**
+         * The creative_id as text, or null when it is absent. A whole number reads as plain
+         * digits, so a Double of 6.12345678901E11 gives "612345678901".
+         */
+        public String creativeIdText() {
+            return textOf(creative_id);
+        }
+
         public Long getExternal_customer_id() {
             return external_customer_id;
         }
@@ -132,6 +145,14 @@
             return keyword;
         }
 
+        /**
+         * The keyword as text, or null when it is absent. An empty keyword stays an empty string,
+         * so the two can be told apart.
+         */
+        public String keywordText() {
+            return textOf(keyword);
+        }
+
         public Integer getLocation() {
             return location;
         }
@@ -140,6 +161,14 @@
             return match_type;
         }
 
+        /**
+         * The match_type as text, or null when it is absent. A whole number reads as plain
+         * digits.
+         */
+        public String matchTypeText() {
+            return textOf(match_type);
+        }
+
         public String getNetwork_subtype() {
             return network_subtype;
         }
@@ -152,6 +181,14 @@
             return placement;
         }
 
+        /**
+         * The placement as text, or null when it is absent. A whole number reads as plain
+         * digits.
+         */
+        public String placementText() {
+            return textOf(placement);
+        }
+
         public Double getTimestamp() {
             return timestamp;
         }
@@ -160,6 +197,32 @@
             return video_id;
         }
 
+        /**
+         * The video_id as text, or null when it is absent. A whole number reads as plain digits.
+         */
+        public String videoIdText() {
+            return textOf(video_id);
+        }
+
+        /**
+         * Null stays null and a String comes back as it is. A whole Double or Float is written
+         * without an exponent or a trailing ".0", because it can be an id that was read as a
+         * floating point number. Anything else gives its own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // NaN never equals itself, so only the infinities need their own check.
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
         public void setAd_event_id(String ad_event_id) {
             this.ad_event_id = ad_event_id;
         }
